A consumption record holds an order-level project count and total beside its list of item entries, but nothing can tell whether they agree. Anyone who wants to know must loop over the entries and add single-precision floats, which drift. Entries also carry their own hand card number, and nothing shows how an order spreads over cards.

Let a record report what its entries add up to, overall and per hand card, and how far the stored count and total are from that, without float drift. It must only report: stored values, accessors and the JSON form stay as they are.

The bean is a passive carrier. Its own comments say that no method computes, checks or links one value to another, that nothing ties the size of the list to consumption_project_count, and that the order and each entry have separate hand_card_no values which no code keeps equal. Those are accurate descriptions, but they also describe a gap: the record contains everything needed to notice a disagreement and offers no way to ask about it.

This matters because of where the values go. The consumption screen fills this bean by parsing JSON, displays the project count and the total, lists the entries beneath them, and passes the total on to the payment step. If the list and the order-level values differ, the customer sees both and nobody is told. The bean is the right home for the arithmetic, since it alone holds both sides.

The obvious alternative is to make the setters enforce agreement, or to derive the total from the list. I reject both. Setter order during JSON parsing is not something I want to depend on, and a half-filled bean would look wrong while it is being filled. Replacing the stored total would also change an amount that is passed to payment. So this has to be a question the caller asks, with an answer that corrects nothing.

I therefore add one public method, summarizeEntries(), which returns a snapshot object. The snapshot reads the list and the order-level values once and keeps its results, so the count, total and differences it reports belong to the same moment. If the bean changes later, the caller asks again. One object also spares callers several separate passes over the list.

The name needs care. JSON mappers commonly treat public methods with a get or is prefix as properties, so a getter on the bean could appear as an extra field if the record is ever serialised. A plain verb avoids that, and the two small helpers on the entry type are private and avoid the prefix as well. The snapshot classes can use the file's getter style freely, because they are never reached as a property of the bean.

The money needs more thought than the counting. The fields are floats, and the existing comment already warns that sums can drift. I convert each subtotal through Float.toString into a BigDecimal with two digits and add those. Going through the text form matters: constructing a BigDecimal from the float directly would carry in the binary expansion, whereas the text form gives back the short decimal that was most likely sent. Two digits is my assumption about the currency, and half-up rounding only affects amounts finer than that.

Take ten entries with a subtotal of 0.1 each and an order total of 1.0. A caller looping today with a float accumulator ends at 1.0000001, which is not equal to 1.0, so a simple comparison raises a false alarm. With the snapshot each subtotal is 0.10, the sum is 1.00, and the total difference is 0.00.

There is a second trap at large amounts. Take entries of 100000 and 100000.01 with an order total of 200000.01. Around 200000 neighbouring floats are 0.015625 apart, so the stored total cannot hold that last digit and may print as 200000.02. Comparing it with an exact sum of 200000.01 could report a cent that exists only in the storage. I therefore pass the sum through a float before comparing, so both sides suffer the same rounding and the difference is 0.00. The reported entry total itself stays exact.

For an ordinary case, take subtotals of 168.8, 98.5 and 20, an order total of 307.3 and a project count of 4. Today the bean returns those values and says nothing more. The snapshot gives an entry count of 3, an entry total of 287.30, a count difference of 1 and a total difference of 20.00. The sign is stored value minus entries, so a positive figure means the order claims more than the list supports. With 287.3 and 3 stored instead, both differences are zero and agrees() is true.

Two meanings are not settled by this class. The project count may be the number of entries or the sum of their number fields. The existing comment sets the count against the size of the list, so I compare with that, but the snapshot also exposes the unit count so a caller can use the other reading. Likewise I assume the order total is the sum of subtotals before discount; that still has to be checked against the server's definition before anyone blocks a payment on it.

For the same reason I leave settle_money, deposit and discount out. The comment on settle_money says it is not derived from the other amounts, and no formula is stated here. Guessing one would produce differences that look authoritative and mean nothing. I say so in the comment, so the next reader does not assume it was covered.

For hand cards I group the entries by their own card number, in the order each card first appears. An entry whose number is null or empty names no other card, so it is counted on the order's card. Several cards on one order are probably legitimate when people pay together, so this does not make agrees() false; coversOtherCards() is a separate answer. Each share keeps its entries, which lets a caller show who had what.

A list that was never set counts as no entries, because null is the bean's ordinary initial state: with a stored total of 50 and a count of 2, the differences are 50.00 and 2. The lists handed out by the snapshot are read-only so its figures cannot be separated from them, though the entries inside are the same objects the bean holds. A null element in the list would still fail, as it would for any code that reads an entry.

Several comments have to move with the behaviour, chiefly the class description that says no method computes or checks anything. Tests should pin the 0.1 case, the 200000.01 case, both signs of the differences, the unset list, entries with an empty card number and the order of the card shares. They should also confirm that asking for a snapshot leaves the bean's stored values untouched, and that serialising a record produces the same keys as before.

@@ -2,13 +2,20 @@
  * Holds one consumption record for a hand card. It carries order-level values (business and
  * consumption dates, summary number, project count and several money amounts) and a list of
  * per-item entries in the nested ConsumptionListEntity type. Every member is a plain field with a
- * getter and setter. No method computes, checks or links one value to another, so totals, counts
- * and the item list agree only if whoever fills the bean sets them that way. Money amounts are
- * floats and dates are kept as strings with no parsing.
+ * getter and setter, and no setter links one value to another, so totals, counts and the item list
+ * agree only if whoever fills the bean sets them that way. summarizeEntries() adds up the entries
+ * and reports how far the stored count and total are from them; it corrects nothing. Money amounts
+ * are floats, which that summary adds up as two-digit decimals, and dates are kept as strings with
+ * no parsing.
  */
 package com.valdatro.handneartech.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ConsumeInventoryBean {
     public String getBusiness_date() {
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Nothing ties this list's size to consumption_project_count, so a list of three entries may
-     * sit beside any count the caller sets.
+     * Nothing forces this list's size to match consumption_project_count, so a list of three
+     * entries may sit beside any count the caller sets; summarizeEntries() reports the difference.
      */
     private ArrayList<ConsumptionListEntity> consumption_list;
 
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Defaults to 0 until set; any int is accepted.
+     * Defaults to 0 until set; any int is accepted. summarizeEntries() compares it with the number
+     * of entries, not with the sum of their number fields.
      */
     private int consumption_project_count;
 
@@ -86,7 +94,8 @@
 
     /**
      * Money fields are single-precision floats, so decimal amounts are stored approximately: 0.1f
-     * is not exactly one tenth, and summing many such values can drift in the last digits.
+     * is not exactly one tenth, and summing many such values can drift in the last digits. Use
+     * summarizeEntries() to add up the entries without that drift.
      */
     private float consumption_total_money;
 
@@ -120,7 +129,8 @@
 
     /**
      * The order carries its own hand_card_no and each item entity carries another; no code keeps
-     * the two equal.
+     * the two equal. summarizeEntries() groups the entries by card and tells whether any of them
+     * is on a card other than this one.
      */
     private String hand_card_no;
 
@@ -134,9 +144,160 @@
 
     /**
      * settle_money is not derived from the total, deposit or discount amounts; it holds whatever
-     * value was last set.
+     * value was last set. summarizeEntries() does not check it, nor the deposit and discount.
      */
     private float settle_money;
+
+    /**
+     * Adds up the entries and compares them with the count and total stored now. The result is a
+     * snapshot: later changes to this bean do not reach it. The name has no get prefix, so that
+     * JSON mapping does not take it for a property of the record.
+     */
+    public EntrySummary summarizeEntries() {
+        return new EntrySummary(this);
+    }
+
+    /**
+     * Goes through the text form of the float, so 0.1f becomes 0.10 and not its binary expansion.
+     */
+    private static BigDecimal toAmount(float money) {
+        return new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the entries of one record add up to, and how far the order-level values are from that.
+     * Differences are the stored value minus the value found in the entries, so a positive one
+     * means that the order claims more than its list supports.
+     */
+    public static class EntrySummary {
+        private final int entry_count;
+        private final int unit_count;
+        private final BigDecimal entry_total;
+        private final int count_difference;
+        private final BigDecimal total_difference;
+        private final List<CardShare> card_shares;
+
+        private EntrySummary(ConsumeInventoryBean bean) {
+            LinkedHashMap<String, CardShare> shares = new LinkedHashMap<String, CardShare>();
+            int entries = 0;
+            int units = 0;
+            BigDecimal total = toAmount(0);
+            if (bean.consumption_list != null) {
+                for (ConsumptionListEntity entry : bean.consumption_list) {
+                    String card = entry.cardOr(bean.hand_card_no);
+                    CardShare share = shares.get(card);
+                    if (share == null) {
+                        share = new CardShare(card, bean.hand_card_no);
+                        shares.put(card, share);
+                    }
+                    share.add(entry);
+                    entries++;
+                    units += entry.getNumber();
+                    total = total.add(entry.subtotalAmount());
+                }
+            }
+            entry_count = entries;
+            unit_count = units;
+            entry_total = total;
+            count_difference = bean.consumption_project_count - entries;
+            // The stored total is a float, so the sum is rounded to one too before comparing;
+            // otherwise large totals would differ by a cent that only the storage has lost.
+            total_difference = toAmount(bean.consumption_total_money)
+                    .subtract(toAmount(total.floatValue()));
+            card_shares = Collections.unmodifiableList(new ArrayList<CardShare>(shares.values()));
+        }
+
+        public int getEntry_count() {
+            return entry_count;
+        }
+
+        /**
+         * The sum of the number fields, for callers that count units and not entries.
+         */
+        public int getUnit_count() {
+            return unit_count;
+        }
+
+        public BigDecimal getEntry_total() {
+            return entry_total;
+        }
+
+        public int getCount_difference() {
+            return count_difference;
+        }
+
+        public BigDecimal getTotal_difference() {
+            return total_difference;
+        }
+
+        /**
+         * One share per hand card, in the order in which the cards first appear in the list. The
+         * returned list is read-only.
+         */
+        public List<CardShare> getCard_shares() {
+            return card_shares;
+        }
+
+        /**
+         * True if the stored count and total both match the entries. Entries on other hand cards
+         * do not count as a disagreement; see coversOtherCards().
+         */
+        public boolean agrees() {
+            return count_difference == 0 && total_difference.signum() == 0;
+        }
+
+        public boolean coversOtherCards() {
+            for (CardShare share : card_shares) {
+                if (!share.isOrder_card()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The entries of one record that are on the same hand card, with the sum of their subtotals.
+     */
+    public static class CardShare {
+        private final String hand_card_no;
+        private final boolean order_card;
+        private final ArrayList<ConsumptionListEntity> entries = new ArrayList<ConsumptionListEntity>();
+        private BigDecimal amount = toAmount(0);
+
+        private CardShare(String hand_card_no, String order_card_no) {
+            this.hand_card_no = hand_card_no;
+            this.order_card = hand_card_no == null
+                    ? order_card_no == null : hand_card_no.equals(order_card_no);
+        }
+
+        private void add(ConsumptionListEntity entry) {
+            entries.add(entry);
+            amount = amount.add(entry.subtotalAmount());
+        }
+
+        public String getHand_card_no() {
+            return hand_card_no;
+        }
+
+        /**
+         * True if this is the card that the order itself carries.
+         */
+        public boolean isOrder_card() {
+            return order_card;
+        }
+
+        /**
+         * The list is read-only, but the entries in it are the bean's own objects.
+         */
+        public List<ConsumptionListEntity> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 
     /**
      * Declared static, so entries can be created with new
@@ -220,6 +381,16 @@
             this.hand_card_no = hand_card_no;
         }
 
+        /**
+         * An entry that names no card of its own is taken to be on the order's card.
+         */
+        private String cardOr(String order_card_no) {
+            if (hand_card_no == null || hand_card_no.isEmpty()) {
+                return order_card_no;
+            }
+            return hand_card_no;
+        }
+
         public int getIs_handsel() {
             return is_handsel;
         }
@@ -282,6 +453,10 @@
 
         public void setSubtotal(float subtotal) {
             this.subtotal = subtotal;
+        }
+
+        private BigDecimal subtotalAmount() {
+            return toAmount(subtotal);
         }
 
         public String getTechnician_no() {
@@ -309,7 +484,8 @@
         private float item_fee;
         /**
          * money, item_fee, service_charge and subtotal are separate stored floats; subtotal is not
-         * computed from the others or from number.
+         * computed from the others or from number. Of these, only subtotal goes into the sums of
+         * summarizeEntries().
          */
         private float money;
         private int number;
